In this level the next enemy wave starts moving on the very next frame after the previous one is finished, and the boss follows the fourth wave just as abruptly. Players get no moment to reposition or to notice that a new stage has begun. Give them a short breather between waves, and a clearly longer one before the boss. The first wave should start as it does now.

When a wave finishes, update disposes it, clears actualEnemyWave, and in the same call pops the next module and creates its enemies. The only things that gate the wave's own update are intoAnimationFinished, a non-null wave and a living ship. By the second wave the intro is long over, so the new wave is advanced on the very next update. With a delta of 0.5, a wave that ends in one update is followed by a moving successor in the next one, and the boss gets exactly the same treatment as the ordinary waves.

I want a countdown, wavePauseLeft, that is set when a wave is popped and spent by update before that wave may advance. An ordinary wave gets 1.5 seconds and the last one gets 3. Taking the same delta of 0.5, the counter goes 1.0, 0.5, 0 over three updates, and the fourth moves the wave; before the boss it takes six updates, and the seventh moves it. The level has five waves, so there are four gaps, and a full run grows by about 7.5 seconds. That is the visible cost, and it is intended.

The other obvious way is to leave actualEnemyWave null during the pause and pop only when the time is up. The condition in update already tolerates null, but the field is inherited, and I can't be sure the base class copes with a null wave while the level is still being played. Popping straight away and merely withholding the wave's update avoids that question. It also matches how the level already treats the intro animation, where the wave exists but isn't advanced until intoAnimationFinished is true. To recognise the boss I check whether the stack is empty right after the pop, which stays right if ordinary waves are added or reordered above it.

The counter starts at zero, so the opening wave gets no extra wait beyond the intro. super.update still runs before the countdown, so whatever the base screen does each frame carries on during the breather. Any time left over in the frame where the counter crosses zero is dropped, which is at most one frame and not worth carrying. The waiting wave exists during the pause, so it is probably drawn at its starting position; I expect that to be off screen, but it needs a look in play, above all for the boss. Shots fired in the pause probably can't hit it, since hits are likely resolved in the wave's update.

The constructor keeps its signature, so the defeat, loading and ship selection screens that build this level with just the game go on working. The header comment describes the hand-over between waves, so it has to mention the breather as well. A test should pin down that a freshly popped wave receives no update until its pause is spent, that the last wave waits longer than the others, and that the first wave isn't delayed at all.

@@ -2,8 +2,9 @@
  * Runs one level as a fixed sequence of five enemy waves on top of the shared game screen, ending
  * with the eagle boss. Each wave module is built from inherited fields and queued on a stack, and
  * only the wave held in actualEnemyWave is drawn and advanced. Each frame, update feeds the player
- * ship's aim point into that wave. When the wave reports finished, update disposes it and pops the
- * next one. The victory flag is raised when the finished wave was the last one.
+ * ship's aim point into that wave. When the wave reports finished, update disposes it, pops the
+ * next one and holds that one back for a short breather, which is longer before the boss. The
+ * victory flag is raised when the finished wave was the last one.
  */
 package com.fennerio.meteora.levels;
 
@@ -34,7 +35,23 @@
     private MeteorsFromTopGameModul redMeteors = new MeteorsFromTopGameModul(game, stage, 100, 0.08f, 6, MeteorColor.RED, false);
     private OrangeEnemyShipsGameModul orangeShipsFromLeft = new OrangeEnemyShipsGameModul(game, stage, 19, 0.005f, 60, 5, 5, EnemyArrivalType.FROM_LEFT, MovementType.NORMAL, TopologyType.NORMAL, EnemyPatternType.ALL_HEAVY, true, 0f);
 
+    /**
+     * Breather in seconds between the end of one wave and the start of the next.
+     */
+    private static final float WAVE_PAUSE = 1.5f;
+
+    /**
+     * Longer breather in seconds before the last wave, the boss.
+     */
+    private static final float BOSS_PAUSE = 3f;
+
     private Stack<EnemyWave> waves = new Stack<EnemyWave>();
+
+    /**
+     * Seconds left until the current wave may advance. Zero at the start, so the first wave
+     * waits for nothing but the intro animation.
+     */
+    private float wavePauseLeft = 0f;
 
     public GameScreenLevel25(MeteoraGame game) {
         super(game);
@@ -70,7 +87,10 @@
     @Override
     protected void update(float delta) {
         super.update(delta);
-        if (intoAnimationFinished && actualEnemyWave != null && spaceShip != null && spaceShip.getSpaceShip() != null) {
+        if (wavePauseLeft > 0f) {
+            // The next wave already exists, but it is not advanced until the breather is over.
+            wavePauseLeft -= delta;
+        } else if (intoAnimationFinished && actualEnemyWave != null && spaceShip != null && spaceShip.getSpaceShip() != null) {
             // The aim point is the ship's horizontal centre at three quarters of its height. For
             // example, a ship at x=100, y=50 sized 64 by 80 gives 100+32=132 and 50+60=110.
             actualEnemyWave.update(delta, victory, spaceShip.getSpaceShip() != null,
@@ -89,6 +109,8 @@
             actualEnemyWave = null;
             if (!waves.isEmpty()) {
                 actualEnemyWave = waves.pop();
+                // An empty stack after the pop means that the boss is up next.
+                wavePauseLeft = waves.isEmpty() ? BOSS_PAUSE : WAVE_PAUSE;
                 actualEnemyWave.createEnemyObjects();
             }
         }
